The repository's calls to the sync server settle what they will send as soon as the method is called, not when the returned operation runs. If a sync is assembled from several steps up front, a later step can send a timestamp that an earlier step has since replaced, and card images and geo groups are read from the database too early, on the caller's thread. Each server operation should use the sync state and card data current when it is subscribed, afresh for every subscription, and failures while preparing a request should arrive through the returned operation.

The six methods that talk to the sync server all return a Completable, which suggests that nothing happens until somebody subscribes. That is only half true today. In retryFailed, syncAll, clearUploadQueue and deleteCard the request model is an ordinary argument to the api call, so Kotlin evaluates it while the method body runs. The version code, install id, device name and, most importantly, the stored timestamp are all fixed before the caller has even received the object it will subscribe to.

The timestamp is the part that hurts, because it moves during a sync. I know that the task which handles a downloaded image changeset stores the payload's last timestamp through setImageTimestamp, and that the sign-out task sets both timestamps to 0L. Both happen while a chain is running. Any later step that was assembled before the chain started has already copied the old value into its request and has no way to notice the new one.

Take a stored data timestamp of 1000 and a caller that builds the sign-out step followed by syncAll as one chain. Under the present lines syncAll runs its body during assembly, getDataTimestamp gives 1000, and the model holds "1000". Then the chain is subscribed, the sign-out step writes 0L, and the download still asks with "1000". With the request built on subscription, the same chain reads the preference after the write and sends "0", which is what starting over is supposed to mean.

Resubscription has the same flaw. If a caller keeps the result of retryFailed and subscribes twice, both requests carry the image timestamp from the moment of the call. With an image timestamp of 50 at the call and 80 stored after the first run, the second run sends "50" again and probably has the server list images that are already known. Once the read happens per subscription, the second run sends "80".

The upload side adds a cost on top of staleness. uploadCardsChangeset calls loadGeoLocations for the page of cards in its body, and renameCard calls loadImages there. Both go to syncDatabaseManager, so they are most likely database reads, and they happen on whichever thread calls the method rather than the one chosen for the subscription. If a caller maps a list of cards to renameCard results before running them, the images of every card are loaded before the first one is sent.

The remedy that fits is Completable.defer around the whole construction of each request. The lambda runs once for each subscriber, reads the preferences and the database at that point, and hands back the api chain to be subscribed at once. Signatures and return types stay as they are, so the callers need no change, and the response handlers keep receiving the same responses as before.

I consider passing the timestamp in from the caller and reject it. It would alter the overridden methods, and the caller would face exactly the same question of when to read the value. Asking callers to defer each step themselves is no better: the rule would have to be remembered at every call site, while the repository is the one that knows its requests depend on mutable state. Deferring only the two changeset downloads would leave an uneven contract, since the image download by id, the delete and the uploads all carry a timestamp or database content too.

Where the error handling sits relative to the deferral matters. In retryFailed, uploadCardsChangeset and deleteCard I keep doOnError on the outside, so it covers a failure while the request is being prepared as well as one from the server. Today an exception from loadGeoLocations is thrown straight out of uploadCardsChangeset and passes by that handler. Afterwards it becomes an ordinary error signal and gets the same trace as every other failure of that upload. syncAll and renameCard have no doOnError of their own and I do not add one.

clearUploadQueue needs the same care. Its onErrorResumeNext goes through ForwardCodeErrorReference and its doOnSubscribe runs UserCardsDeleteLogger, in that order. Both stay outside the deferred part and in the same order, so the logger still fires on subscription. The one difference is that a failure while building the delete request now also passes through the error mapping, which is reasonable because to the subscriber it is a failure of the delete.

The guard at the top of uploadCardsChangeset can stay where it is. A null or empty page depends only on the argument, not on stored state, so answering with Completable.complete() immediately is correct whenever the subscription comes. The deferred lambda can still treat bcrCards as non-null, since it is a parameter that cannot be reassigned, and the existing flatMapCompletable lambda already relies on that. The geo groups are still computed for exactly the array that goes into the body.

renameCard is the case where the guard itself has to move. Whether loadImages gives null depends on the database at that moment, so the decision belongs inside the lambda, with return@defer Completable.complete() for the null case. Say renameCard("7", "c1") is called while the lookup gives null, and images are stored before the subscription: today the result simply completes and those images wait for another sync, whereas the deferred form finds and uploads them. An empty but non-null collection still goes on to uploadImageChangesets, as it does now; I do not want to slip in a new rule there.

Because uploadImageChangesets is called from inside that lambda, whatever it reads is read on subscription as well. It probably builds its model from the image timestamp in the same eager manner as the others, and calling it late is enough to cure that without touching it. The array from toTypedArray then also lives only as long as the upload that needs it.

There are two consequences a caller can notice. Code that wraps one of these calls in a try block to catch a database exception will no longer catch it there, because it arrives through onError; the callers still have to be checked for that, though for a reactive interface it would be an odd thing to do. Also, the reads move to the subscribing thread, which is the improvement wanted, but any caller that subscribes on the main thread gets no relief from it.

Tests should pin down the timing rather than the contents of the models. With a fake preference store, call syncAll at 1000, change the value to 0, subscribe, and expect "0" in the request; subscribe again after another change and expect the newer value. The same shape suits retryFailed, clearUploadQueue and deleteCard. For uploads, calling uploadCardsChangeset or renameCard without subscribing must touch neither loadGeoLocations nor loadImages, a null image lookup must complete without an api call, and a throwing lookup must surface as an error signal instead of an exception from the method.

@@ -53,45 +53,50 @@
 
     /** The image changesets since the image sync timestamp: the ids of the cards to fetch. */
     override fun retryFailed(): Completable {
-        val cachedCardImagesChangesetDownload = api.downloadCardImageChangesetList(CONTENT_TYPE,
-                GetChangesetModel(
-                        installInfo.getVersionCode().toString(),
-                        installInfo.getInstallId(),
-                        syncDataPreferences.getImageTimestamp().toString(),
-                        DeviceInfo.getDeviceName(),
-                        installInfo.getInstallId()))
         // Each changeset request is keyed by the stored image sync timestamp, so the server only
         // returns image changes since that point; install id fills both the second and fifth
-        // fields.
-        return cachedCardImagesChangesetDownload.flatMapCompletable { DownloadCardImageReference(this).invoke(it) }
-                .doOnError(ConsumerAdapter(ThrowableFactory.createTrace(false)))
+        // fields. The timestamp is read on subscription, after any earlier step has moved it.
+        return Completable.defer {
+            api.downloadCardImageChangesetList(CONTENT_TYPE,
+                    GetChangesetModel(
+                            installInfo.getVersionCode().toString(),
+                            installInfo.getInstallId(),
+                            syncDataPreferences.getImageTimestamp().toString(),
+                            DeviceInfo.getDeviceName(),
+                            installInfo.getInstallId()))
+                    .flatMapCompletable { DownloadCardImageReference(this).invoke(it) }
+        }.doOnError(ConsumerAdapter(ThrowableFactory.createTrace(false)))
     }
 
     /** The card changesets since the card sync timestamp, written to the card database. */
     override fun syncAll(): Completable {
-        val cachedCardsChangesetDownload = api.downloadCardChangeset(CONTENT_TYPE,
-                GetChangesetModel(
-                        installInfo.getVersionCode().toString(),
-                        installInfo.getInstallId(),
-                        syncDataPreferences.getDataTimestamp().toString(),
-                        DeviceInfo.getDeviceName(),
-                        installInfo.getInstallId()))
         // Card changes use the card sync timestamp, not the image one; the two timestamps advance
-        // independently.
-        return cachedCardsChangesetDownload.flatMapCompletable { handleCardChangeset(it) }
+        // independently. It is read on subscription, so a reset earlier in the chain counts.
+        return Completable.defer {
+            api.downloadCardChangeset(CONTENT_TYPE,
+                    GetChangesetModel(
+                            installInfo.getVersionCode().toString(),
+                            installInfo.getInstallId(),
+                            syncDataPreferences.getDataTimestamp().toString(),
+                            DeviceInfo.getDeviceName(),
+                            installInfo.getInstallId()))
+                    .flatMapCompletable { handleCardChangeset(it) }
+        }
     }
 
     override fun clearUploadQueue(): Completable {
-        val userCardsObservable = api.deleteUserCards(CONTENT_TYPE,
-                GetChangesetModel(
-                        installInfo.getVersionCode().toString(),
-                        installInfo.getInstallId(),
-                        syncDataPreferences.getDataTimestamp().toString(),
-                        DeviceInfo.getDeviceName(),
-                        installInfo.getInstallId()))
-        // Errors from the delete call are routed through ForwardCodeErrorReference instead of
-        // failing the chain directly, and the logger runs when the request is made.
-        return userCardsObservable.onErrorResumeNext { ForwardCodeErrorReference(this).invoke(it) }
+        // Errors from building or sending the delete call are routed through
+        // ForwardCodeErrorReference instead of failing the chain directly, and the logger runs
+        // when the request is made.
+        return Completable.defer {
+            api.deleteUserCards(CONTENT_TYPE,
+                    GetChangesetModel(
+                            installInfo.getVersionCode().toString(),
+                            installInfo.getInstallId(),
+                            syncDataPreferences.getDataTimestamp().toString(),
+                            DeviceInfo.getDeviceName(),
+                            installInfo.getInstallId()))
+        }.onErrorResumeNext { ForwardCodeErrorReference(this).invoke(it) }
                 .doOnSubscribe(UserCardsDeleteLogger.INSTANCE)
     }
 
@@ -197,17 +202,18 @@
     override fun uploadCardsChangeset(i: Int, bcrCards: Array<Card>?): Completable {
         // The page's changed cards; none (null) leaves nothing to send.
         if (bcrCards.isNullOrEmpty()) return Completable.complete()
-        val json = installInfo.getVersionCode().toString()
-        val value = installInfo.getInstallId()
-        val ci = syncDataPreferences.getDataTimestamp().toString()
-        val rt = DeviceInfo.getDeviceName()
-        val device = installInfo.getInstallId()
-        // Geo groups are computed for exactly the cards being uploaded and sent in the same
-        // request body.
-        val cachedGeoCoordinates = syncDatabaseManager.loadGeoLocations(bcrCards) ?: emptyArray()
-        return api.uploadCardChangeset(CONTENT_TYPE, UploadCardChangesetRequestBody(json, value, ci, rt, device, bcrCards, cachedGeoCoordinates))
-                .flatMapCompletable { uploadCardsResponse(it, bcrCards) }
-                .doOnError(ConsumerAdapter(ThrowableFactory.createTrace(false)))
+        return Completable.defer {
+            val json = installInfo.getVersionCode().toString()
+            val value = installInfo.getInstallId()
+            val ci = syncDataPreferences.getDataTimestamp().toString()
+            val rt = DeviceInfo.getDeviceName()
+            val device = installInfo.getInstallId()
+            // Geo groups are computed for exactly the cards being uploaded and sent in the same
+            // request body; like the timestamp they are read on subscription.
+            val cachedGeoCoordinates = syncDatabaseManager.loadGeoLocations(bcrCards) ?: emptyArray()
+            api.uploadCardChangeset(CONTENT_TYPE, UploadCardChangesetRequestBody(json, value, ci, rt, device, bcrCards, cachedGeoCoordinates))
+                    .flatMapCompletable { uploadCardsResponse(it, bcrCards) }
+        }.doOnError(ConsumerAdapter(ThrowableFactory.createTrace(false)))
     }
 
     private fun deleteGeoGroups(geoGroups: Array<CityInfo>?) {
@@ -219,15 +225,17 @@
 
     /** Downloads the images of one card by its id. */
     override fun deleteCard(id: String): Completable {
-        return api.downloadImage(CONTENT_TYPE,
-                GetImageModel(
-                        installInfo.getVersionCode().toString(),
-                        installInfo.getInstallId(),
-                        syncDataPreferences.getImageTimestamp().toString(),
-                        DeviceInfo.getDeviceName(),
-                        installInfo.getInstallId(),
-                        id)).flatMapCompletable { HandleDownloadImageByIdFunction(this).invoke(it) }
-                .doOnError(ConsumerAdapter(ThrowableFactory.createTrace(false)))
+        return Completable.defer {
+            api.downloadImage(CONTENT_TYPE,
+                    GetImageModel(
+                            installInfo.getVersionCode().toString(),
+                            installInfo.getInstallId(),
+                            syncDataPreferences.getImageTimestamp().toString(),
+                            DeviceInfo.getDeviceName(),
+                            installInfo.getInstallId(),
+                            id))
+                    .flatMapCompletable { HandleDownloadImageByIdFunction(this).invoke(it) }
+        }.doOnError(ConsumerAdapter(ThrowableFactory.createTrace(false)))
     }
 
     /**
@@ -249,8 +257,11 @@
 
     /** Uploads the images of one card (its row id and card id). */
     override fun renameCard(contactId: String, cardId: String): Completable {
-        val collection = syncDatabaseManager.loadImages(contactId, cardId) ?: return Completable.complete()
-        return uploadImageChangesets(collection.toTypedArray())
+        // The images are loaded on subscription, so a card still waiting its turn holds none.
+        return Completable.defer {
+            val collection = syncDatabaseManager.loadImages(contactId, cardId) ?: return@defer Completable.complete()
+            uploadImageChangesets(collection.toTypedArray())
+        }
     }
 
     override fun defaultCards(i: Int): Array<Card>? {
